Every row in the tracked-songs history gets the same background tint: the app-wide recognition colour, or grey when none is set. A caller cannot give one row its own colour, for example to highlight a song or match its cover. Rows need an optional per-item background tint. Rows without one should keep today's recognition colour or grey, so existing callers see no change.

Today `bindView` decides the background tint from one global value. If `Utils.recognitionColor` equals -1, it loads the grey colour resource. Otherwise it uses that value directly. Either way it passes the colour to `setColorFilter` on the `linearLayout` background with `SRC_ATOP`. The item carries a name, artists, image URL and tracked time, but nothing about its own colour. So every row in the list looks alike, and a caller building the list has no way to vary that per song.

I want a chained option in the style of `withName` and `withImage`. It stores a colour on the item, and `bindView` prefers it over the global value. I store it as a nullable `Integer` rather than reusing -1 as the "unset" marker. In ARGB, -1 is opaque white, so a -1 sentinel would make white impossible to request for a single row. `null` means "not set" without taking any real colour away. The global check against -1 stays exactly as it is, because other code probably sets `Utils.recognitionColor` with that convention.

The colour choice collapses into one local `color` variable, followed by a single `setColorFilter` call. That beats duplicating the call three times. The grey lookup now uses the `ctx` that is already fetched a few lines above, instead of calling `viewHolder.itemView.getContext()` again. It is the same context. `unbindView` needs no change: its comment already says the next `bindView` overwrites the background tint. That remains true, because every branch still sets a filter, so a recycled row never keeps the previous row's tint.

Two examples show the effect. Take a row built the way the main activity builds it today, without the new option, with `Utils.recognitionColor` at -1. It ends up with the grey resource colour now and after the change. Take a row built with a tint of 0xFF3F51B5 while the recognition colour is 0xFFE91E63. Today it would show 0xFFE91E63. With the new lines it shows 0xFF3F51B5. A row given -1 (white) as its tint becomes white, not grey, because only `null` means unset.

A test should pin down three things. An item without a tint falls back to the recognition colour, or to grey when that is -1. An item with a tint uses it regardless of the global value. White passed as a tint is honoured. The existing `with` methods, the type id and the view holder stay untouched, so the current list construction compiles and behaves as before.

@@ -37,6 +37,8 @@
     private String imageUrl;
     //timestamp of the track
     private Long trackedTime;
+    //optional tint of the row background, overrides the recognition color when set
+    private Integer tintColor;
 
     /**
      * Item type id the adapter uses to tell view kinds apart; every HistoryItems row shares this
@@ -66,10 +68,15 @@
         Context ctx = viewHolder.itemView.getContext();
 
         //set the background color
-        if(Utils.recognitionColor == -1)
-            viewHolder.linearLayout.getBackground().setColorFilter(viewHolder.itemView.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        // A per-item tint wins; otherwise the recognition color is used, or grey when it is -1.
+        int color;
+        if(tintColor != null)
+            color = tintColor;
+        else if(Utils.recognitionColor == -1)
+            color = ctx.getResources().getColor(R.color.grey);
         else
-            viewHolder.linearLayout.getBackground().setColorFilter(Utils.recognitionColor, PorterDuff.Mode.SRC_ATOP);
+            color = Utils.recognitionColor;
+        viewHolder.linearLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         //tracked time
         viewHolder.textTrackedTime.setReferenceTime(trackedTime);
@@ -159,6 +166,16 @@
     public HistoryItems withImage(String songCover_url_medium) {
 
         this.imageUrl = songCover_url_medium;
+        return this;
+    }
+
+    /**
+     * Tints this row's background with the given color instead of the recognition color. Any
+     * color, including white, is accepted; rows without a tint keep the default behaviour.
+     */
+    public HistoryItems withTintColor(int color) {
+
+        this.tintColor = color;
         return this;
     }
 
